The exam room book screen describes the same things more than once. It keeps its own running copy of the books next to the ones its adapter shows, and every result refreshes both, although a row tap only consults the adapter. Its refresh listener also spells out callbacks that do nothing of their own, inside a method that mixes list and refresh setup, and the tap listener doubles as the code that launches the book. Please simplify this so each job sits in one place and is easier to follow. Loading, refreshing and opening a book must keep working as they do today.

The awkward part of this activity is that it has two answers to the question of which books are on screen. There is an items field, emptied and refilled on each call to showList, and there is the list inside ExamBookAdapter. The tap handler takes its book from adapter.getItems(), so the adapter is the answer that counts. The field matters only once, as the list given to the adapter's constructor.

After that first result the field becomes misleading. On the second call showList refills items and then passes l, not items, to setItems. Depending on how setItems stores its argument, items is then either still the adapter's list or a private copy that nobody reads. Someone changing this screen later could reasonably alter items and expect the rows to follow, and whether that works would hang on the adapter's internals. I want that question to disappear.

Take a first result with books A and B and a second with C, D and E. Under the present lines the first call puts A and B into items and builds the adapter over items. The second call turns items into C, D, E and also passes a list of C, D, E to setItems. Under the new lines the first call builds the adapter over a fresh list of A and B, and the second only calls setItems with C, D, E. In both versions a tap at position 1 after the first result resolves to B.

I keep the defensive copy on the first result. Passing l straight to the constructor would be shorter, but today the adapter starts with a list separate from the one the presenter delivered, and I don't want to tie the two together as a side effect of a cleanup. A new ArrayList over l preserves that. Later results keep going to setItems as l itself, exactly as they do now, so I introduce no extra copying there.

An alternative is to create the adapter up front with an empty list and always call setItems. That would remove the null check, but the list view would then have an adapter before any result arrives, and even the first result would depend on setItems. That changes when things happen on screen for a small gain in brevity. Keeping the branch and dropping only the redundant state is the more modest step.

An empty result needs no special treatment: the first call gives the adapter an empty list, and a later one passes the empty list on, as now. A null result is slightly different. At present addAll throws on null every time; with the field gone, the first call still throws from the ArrayList constructor, while a later null would reach setItems. The presenter probably never sends null, since that fails on every call today, so I don't add handling for it.

One thing to check in the adapter is whether setItems compares the incoming list with the one it already holds. Today the held list may already have been refilled by the time setItems runs, which would hide the differences from such a comparison. Without the field, the adapter still holds the previous books at that moment, which is the natural expectation. If it simply replaces its contents and notifies, which is probably the case, there is no difference at all.

The refresh listener has a similar problem of noise hiding content. It overrides four callbacks, and three of them, onLoadMore, onFinishRefresh and onFinishLoadMore, contain nothing but the call to super. An override like that behaves the same as inheriting the method, so leaving them out alters nothing. What remains is onRefresh, which still calls super and then loadBookList, and the comment explaining that it is the only one that matters is no longer needed.

It is tempting to drop the listener altogether, because setEnableRefresh(false) sits in the same setup. I leave it in. A refresh might still be started from code, and the connection between a refresh and a reload is existing behaviour that a tidy-up shouldn't remove. The four switches and the listener belong together, though, so I give them their own method, initBookRefresh, called from initContent just ahead of initRecyclerView. The layout manager and item animator stay in initRecyclerView, whose comment then only has to describe the animator. The listener is now set before the layout manager rather than after it, but both happen within initContent and neither call uses the other's result.

The tap listener does two jobs as well: it finds the row's book and it assembles the launch of SampleTestActivity. I move the launch into a private openBook method on the activity, which also lets the Intent take this instead of the qualified activity reference. BookItemClickListener stays a public inner class with the same onViewClick signature, in case something else refers to it, and its body shrinks to a lookup in the adapter plus one call.

The launch itself has to stay exact, because the receiving screen reads it by key. For a book titled T with code X tapped at position 2, the present lines set the book's name to T and send BookInfo, BookCode X, BookTitle T, Page 5 and Position 2. The new lines send the same five extras in the same order, and the name is still set before the book goes into the intent. That ordering deserves the comment it already has, so the comment moves along with the code to openBook.

The description at the top of the source mentions copying into items, so it has to change with the field. For tests, I would pin down two successive showList calls of different lengths, checking that adapter.getItems() matches the latest result, and that clearing the first delivered list afterwards leaves the initial rows alone. A tap test should check all five extras and the copied name, and calling onRefresh on the listener should still trigger one load.

@@ -1,10 +1,10 @@
 /*
  * Lists the mock listening exam room books, reached through the ARouter path on the class, and
  * opens a tapped book in SampleTestActivity. Once user info is ready it calls loadOverCourse on
- * BookListPresenter, which answers through the ListView2 callbacks. showList copies each result
- * into items and then either builds the ExamBookAdapter over that list or hands the new list to
- * the existing adapter. A row tap copies the book's title into its name before passing the book
- * on.
+ * BookListPresenter, which answers through the ListView2 callbacks. showList builds the
+ * ExamBookAdapter over a copy of the first result and hands every later result to that adapter;
+ * no separate list of books is kept here. A row tap copies the book's title into its name before
+ * passing the book on.
  */
 package com.gardavio.eng100.ixritix.pro.book;
 
@@ -40,11 +40,6 @@
 
 @Route(path = "/listen/listenexamroombook")
 public class ListenExamRoomBookActivity extends BaseActivity implements ListView2<BookInfo.TableBean> {
-    /**
-     * showList clears and refills this list in place on every result. It is the list given to
-     * ExamBookAdapter when that adapter is first created.
-     */
-    private List<BookInfo.TableBean> items = new ArrayList<>();
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -112,6 +107,7 @@
     @Override
     public void initContent() {
         showToolbar();
+        initBookRefresh();
         initRecyclerView();
     }
 
@@ -121,14 +117,10 @@
     }
 
     /**
-     * All refresh gestures are disabled, and the item animator has change animations off and zero
-     * durations, so list updates redraw at once.
+     * The item animator has change animations off and zero durations, so list updates redraw at
+     * once.
      */
     private void initRecyclerView() {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableOverScroll(false);
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setAutoLoadMore(false);
         listView.setLayoutManager(new NoLinearLayoutManager(
                 this, RecyclerView.VERTICAL, false));
         DefaultItemAnimator questionItemAnimator = new DefaultItemAnimator();
@@ -137,28 +129,22 @@
         questionItemAnimator.setAddDuration(0);
         questionItemAnimator.setRemoveDuration(0);
         listView.setItemAnimator(questionItemAnimator);
+    }
+
+    /**
+     * All refresh gestures are disabled. The listener reloads the books should a refresh be
+     * started all the same.
+     */
+    private void initBookRefresh() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
-
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // onRefresh is the only override that reloads; the others just defer to the base
-                // adapter.
                 loadBookList();
-            }
-
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
             }
         });
     }
@@ -195,16 +181,14 @@
 
     @Override
     public void showList(List<BookInfo.TableBean> l) {
-        // For a result of 4 books, items becomes exactly those 4. The first call builds the
-        // adapter over items, and later calls hand l itself to setItems. finishRefreshing ends any
-        // running refresh animation.
+        // The first call builds the adapter over its own copy of l, and later calls hand l itself
+        // to setItems. finishRefreshing ends any running refresh animation.
         if (null != netWorkLayout) netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        items.clear();
-        items.addAll(l);
         if (null != adapter) {
             adapter.setItems(l);
         } else {
-            adapter = new ExamBookAdapter(activity, items, new BookItemClickListener());
+            adapter = new ExamBookAdapter(activity, new ArrayList<>(l),
+                    new BookItemClickListener());
             listView.setAdapter(adapter);
         }
         refreshLayout.finishRefreshing();
@@ -235,18 +219,22 @@
      * Before parcelling the book, its title is copied into its name, so the book's name and the
      * BookTitle extra hold the same string. Page 5 and the row position are passed along with it.
      */
+    private void openBook(BookInfo.TableBean book, int position) {
+        Intent intent = new Intent(this, SampleTestActivity.class);
+        book.setBookName(book.getTitle());
+        intent.putExtra("BookInfo", book);
+        intent.putExtra("BookCode", book.getBookCode());
+        intent.putExtra("BookTitle", book.getTitle());
+        intent.putExtra("Page", 5);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    /** Opens the tapped row's book, looked up in the adapter. */
     public class BookItemClickListener implements ViewClickListener {
         @Override
         public void onViewClick(View v, int position) {
-            BookInfo.TableBean book = adapter.getItems().get(position);
-            Intent intent = new Intent(ListenExamRoomBookActivity.this, SampleTestActivity.class);
-            book.setBookName(book.getTitle());
-            intent.putExtra("BookInfo", book);
-            intent.putExtra("BookCode", book.getBookCode());
-            intent.putExtra("BookTitle", book.getTitle());
-            intent.putExtra("Page", 5);
-            intent.putExtra("Position", position);
-            startActivity(intent);
+            openBook(adapter.getItems().get(position), position);
         }
     }
 }
